Several checks in these screen tests fail without saying what went wrong. If the QR prompt opens the wrong page, the error only says that no element, or more than one, matched. If one of the six bank demo buttons shows a toast, or is absent, nothing tells which one. If the download helper returns an unknown id or never opens the downloads list, the test dies on a null reference. Each of these failures should state the broken expectation and what was found instead. Everything checked today must stay checked.

These tests act on a screen and then read the outcome from shadows. That works while everything passes, but three of them get to their assertion through an expression that can blow up first, or that has already lost the detail a reader needs. The result is a red test whose message describes a collection or a null rather than the screen. I want the failure text alone to point at the behaviour that broke.

In the QR test, the started intents are drained through a sequence that ends in single with a predicate on WebViewH5Activity. If the positive button starts nothing, or starts some other screen, single throws NoSuchElementException with a generic text about no element matching the predicate. If two intents match, it throws IllegalArgumentException, equally generic. Either way the drained intents are gone, and they are the best clue. Collecting them into a list first lets the message print them. An Intent prints its action and component, so a wrong target is readable straight away.

I keep the rule of exactly one match by filtering the list and asserting a size of 1. Taking the first match would give a simpler line, but it would let a double launch pass, and that would loosen the test. Once the size is asserted, single on the filtered list cannot fail, and the url extra is compared with https://scan.example/page exactly as before. One small difference is that the sequence is now always drained to the end, whereas a second match used to stop it early. Nothing after that point in the test reads started intents, so this has no effect.

The bank demo test clicks six buttons in a loop and only then looks at the latest toast. Suppose btn_ocr_back wrongly shows a toast reading "x". Today the failure says that null was expected and "x" was found, and the reader has to work out which of six clicks did it. With the check inside the loop, the test stops at that button and says "btn_ocr_back showed a toast with no hooks set", followed by the text found. The check after the sixth click sees what the old single check saw, so moving it inside loses nothing.

For the button's name I use getResourceEntryName on the activity's resources. The alternative is to pair each id with a handwritten string, which repeats the list and can drift from it. The same name also serves the other weak point in the loop: a button absent from the layout makes performClick fail on a null with no hint about the id. Asserting that the view exists first turns that into a message naming the missing button.

The download test has two such spots. It nests two shadowOf calls around getRequest, so if the helper returns an id that was never queued, say -1, the inner call gives null and the test breaks with a null reference on the way to the title. Splitting the nesting lets me assert on the queued request and report the id, giving "No download request is queued under the returned id -1". The title and URI comparisons stay as they are, since expected and actual values already explain a mismatch there.

The last line of that test reads action directly from nextStartedActivity, which is null when nothing has been started. If the helper queues the file but skips the downloads list, that is a plain NullPointerException. I hold the intent in a local, assert that it is there, and then compare its action with ACTION_VIEW_DOWNLOADS, with the intent itself in the message. I still look at the next started intent only, so the test demands the same order as today.

The only new dependency is assertNotNull, from the same JUnit class the file already imports from. I considered checkNotNull from the Kotlin library, but it raises IllegalStateException, which reports as an error rather than a failed expectation. No production code is involved, and on passing screens every test should reach the same verdict. To confirm the messages, it is enough to break one expectation locally at a time, for instance by asking for an unqueued id, and read what comes out.

@@ -28,6 +28,7 @@
 import com.galnevel.dialoglibrary.dialogs.CustomDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,10 +71,12 @@
         // The prompt text ends with the link read from the QR image.
         assertEquals("是否打开二维码链接：https://scan.example/page", CustomDialog.customDialog!!.findViewById<TextView>(R.id.alert_double_tv).text.toString())
         CustomDialog.customDialog!!.findViewById<View>(R.id.alert_double_positive).performClick()
-        // This drains every started intent, and single fails unless exactly one of them targets
-        // WebViewH5Activity.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.single { it.component?.className == WebViewH5Activity::class.java.name }
-        assertEquals("https://scan.example/page", opened.getStringExtra("url"))
+        // This drains every started intent into a list, so that a failure can show them all.
+        // Exactly one of them has to target WebViewH5Activity.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val opened = started.filter { it.component?.className == WebViewH5Activity::class.java.name }
+        assertEquals("The positive button should open WebViewH5Activity once; started intents: $started", 1, opened.size)
+        assertEquals("https://scan.example/page", opened.single().getStringExtra("url"))
     }
 
     @Test
@@ -92,10 +95,14 @@
     fun bankDemoButtonsReachTheStandIns() {
         val activity = Robolectric.buildActivity(CloudAuthenticationActivity::class.java).setup().get()
         for (id in listOf(R.id.btn_identity_verify, R.id.btn_ocr_front, R.id.btn_ocr_back, R.id.btn_ocr_all, R.id.btn_live, R.id.btn_face)) {
-            activity.findViewById<View>(id).performClick()
+            val name = activity.resources.getResourceEntryName(id)
+            val button = activity.findViewById<View>(id)
+            assertNotNull("$name is missing from the layout", button)
+            button.performClick()
+            // With no hooks set, none of the six buttons shows a toast. Looking after each click
+            // lets the failure name the button that did.
+            assertNull("$name showed a toast with no hooks set", ShadowToast.getTextOfLatestToast())
         }
-        // With no hooks set, none of the six buttons shows a toast.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
         // These static hooks let the face button run through to its result; the expected toast
         // contains the "success" value given to the model.
         FaceModelForSignContractUtils.faceImageForTest = byteArrayOf(1)
@@ -118,12 +125,17 @@
         val path = java.io.File(activity.cacheDir, "a.apk").absolutePath
         val id = DownloadManagerUtil(activity).download("https://files.example/a.apk", "下载", "说明", path)
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The inner shadowOf yields the queued Request for the returned id, and the outer one
-        // exposes that request's title and URI.
-        val request = shadowOf(shadowOf(manager).getRequest(id))
+        // The manager's shadow yields the queued Request for the returned id, or null if the id is
+        // unknown to it.
+        val queued = shadowOf(manager).getRequest(id)
+        assertNotNull("No download request is queued under the returned id $id", queued)
+        // The request's own shadow exposes its title and URI.
+        val request = shadowOf(queued)
         assertEquals("下载", request.title)
         assertEquals("https://files.example/a.apk", request.uri.toString())
         // Besides queuing the request, the helper opens the system downloads list.
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).nextStartedActivity.action)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("The helper should open the downloads list, but no activity was started", opened)
+        assertEquals("The helper should open the downloads list; it started $opened", DownloadManager.ACTION_VIEW_DOWNLOADS, opened.action)
     }
 }
